The fuxing of a period can only be read as one string with a line break between items, and cangGan only as a raw JSON array that may be null. A row with little space has to split the string again or walk the array itself. Callers should be able to read both as separate items, and as short text with a separator and a maximum number of items of their choosing, with a visible sign when items are left out. Replacing the fuxing text should be reflected there too. The existing fuxing text must stay exactly as it is.

The model reads the fuxing array once, in its constructor, and turns it straight into text. getListData walks the array, puts a line break before every item but the first, and returns the result, which lands in fuXingDa. From then on the individual items are gone, and all a caller can get is the finished block.

That block suits a tall cell and nothing else. A caller who wants the names side by side, or only the first two, has to take fuXingDa apart on the line break and put it together again. That ties the caller to a choice made in a private method here, and the model is the better home for it because it has the array in hand.

Splitting afterwards is also not quite reliable. If a single item contains a line break, say one item "x\ny", the present text is "x\ny", which is the same as for the two items "x" and "y". An array holding one empty string gives "" just as an absent array does. Both are unusual inputs, but they show that the joined text loses information, so the items should be kept as they are read instead of being recovered from the text later.

cangGan has the opposite problem. It is public and raw, so nothing is lost, but each reader must handle a null field and loop over the array. The header comment already says that a missing cangGan leaves the field null. The same item reading and the same joining serve both arrays, so it makes sense to offer the same two views for each.

I split the work of getListData into two steps. toItems reads any JSONArray into a list with optString, exactly as the present loop does, and gives an empty list for null. joinItems writes a list with a given separator and an optional limit. The constructor calls the first for fuxing, keeps the result in fuXingItems, and then builds fuXingDa from it with the line break and no limit. The old text therefore comes out of the same per-item reads in the same order.

Take the fuxing array ["a","b","c"]. Under the present lines fuXingDa is "a\nb\nc" and that is the only form on offer. Under the new lines getFuXingDa still gives "a\nb\nc", getFuXingList gives the three items, and getFuXingText with "、" and a limit of 2 gives "a、b…". With a limit of 3 the same call gives "a、b、c" without the mark, since nothing is left out.

When there is no fuxing array, the present code returns "" because the null check skips the loop. The new code gets an empty list from toItems, joins it to "", and every limit also gives "" because there is nothing to cut. An empty array behaves the same way. The mark must appear only when the number of items written is smaller than the number there are, and comparing those two counts after the loop settles that without a special case.

For the limit I treat zero and negative values as no limit. The constructor needs an unlimited join anyway, and a caller who wants everything on one line should not have to ask for the size first. The alternative, reading zero as no items at all, would produce text that is only a mark, which helps nobody. The mark follows the last written item directly, without a separator, so it does not look like one more name.

setFuXingDa needs care. Today it only replaces the string, which is fine while the string is the only form. With a list beside it, a caller who sets new text would otherwise still get the old items from the new methods. So the setter also rebuilds the items by splitting the new text on the line break. getFuXingDa keeps returning precisely what was passed in, including null, and a null or empty text gives an empty list. Splitting with a limit of -1 keeps empty lines at the end, so "x\n" yields "x" and "" and joins back to the same text.

I considered not storing a list at all and splitting fuXingDa on each request. That saves a field and the extra step in the setter, but it brings back the ambiguity above for data that comes from the array, which is the normal path. Splitting is acceptable only in the setter, where the text is all there is.

For cangGan I do not store anything. The field is public and can be assigned from outside at any time, so a list copied in the constructor could go stale without notice. getCangGanList reads the array anew on each call and hands out a fresh list, and getCangGanText joins that. The field itself stays as it is. What still has to be checked is the shape of its elements: if they are plain strings the result is what one expects, but if they are nested objects, optString would probably give their JSON text, and that would be poor display text.

getFuXingList wraps the stored list so that a caller cannot change it behind the model's back. Otherwise an added item would show up in getFuXingText but not in getFuXingDa. The wrapper is made per call and only the plain ArrayList is kept in the field. That matters because the class is Serializable, and an ArrayList of strings is as well. New public methods do alter the version id that Java computes for a class that declares none, so it is worth confirming that no instance is kept on disk between app versions; probably they are only passed around in memory.

No existing caller has to change. LiuYueAdapter takes the jieqi, the date, tianGan, diZhi and the two public strings jianGanCang and jianZhiCang from this model, and none of these is touched. I avoid String.join, because this is an Android app and older platform levels lack it; a StringBuffer loop is what this code uses already. The header comment calls the class a plain holder with a newline-joined fuxing, which will no longer be the whole story, so it gets new wording.

A test should first pin the old text: three items, one item, an empty array and no array must give the same fuXingDa as now. Then it should cover the limit below, equal to and above the item count, as well as zero, and check that the mark shows only in the first case. It should call setFuXingDa with "x\ny" and with null and check the list after each. Last, it should set cangGan to null and expect an empty list and "", then assign another array and expect the new items.

@@ -1,19 +1,29 @@
 /*
  * Builds itself from one JSONObject in its constructor, copying string values, the raw cangGan
- * array and a newline-joined form of the fuxing array. After that it is a plain holder with
- * getters and setters. Missing string keys become empty strings through optString, while a missing
+ * array and the fuxing array, which is kept both item by item and newline-joined. After that it is
+ * a holder with getters and setters, which also offers fuxing and cangGan as lists and as short
+ * text with a chosen separator and item limit.
+ * Missing string keys become empty strings through optString, while a missing
  * cangGan leaves that field null. The constructor does not read swsj, tianGanDiZhi or
  * nianTianGanDiZhi, so they stay null until their setters are called.
  */
 package cn.galvalix.ziwei.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class XiaoYunModel1 implements Serializable {
+
+    /** Stands between the items of fuXingDa. */
+    private static final String LINE_SEPARATOR = "\n";
+    /** Ends a text from which items were left out. */
+    private static final String MORE_MARK = "…";
 
     private String age;//小运年龄
     private String swsj;
@@ -35,6 +45,10 @@
      */
     public JSONArray cangGan;
     private String fuXingDa;//辅星
+    /**
+     * The items behind fuXingDa, never null. setFuXingDa replaces both together.
+     */
+    private ArrayList<String> fuXingItems;
     private String date;
     private String jieqi;
 
@@ -61,7 +75,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        fuXingDa = getListData(jsonObject);
+        fuXingItems = toItems(jsonObject.optJSONArray("fuxing"));
+        fuXingDa = joinItems(fuXingItems, LINE_SEPARATOR, 0);
     }
 
     public String getDate() {
@@ -81,20 +96,52 @@
     }
 
     /**
-     * Joins the top-level "fuxing" array with newlines between items but not after the last, so
-     * ["a","b","c"] becomes "a\nb\nc". A missing or empty array gives "", and a one-item array
-     * gives that item alone.
-     */
-    private String getListData(JSONObject jsonObject) {
+     * Reads an array item by item with optString, in order. A null or empty array gives an empty
+     * list.
+     */
+    private ArrayList<String> toItems(JSONArray jsonArray) {
+        ArrayList<String> items = new ArrayList<>();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                items.add(jsonArray.optString(i));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Takes a newline-joined text apart again. Empty lines are kept, also at the end. A null or
+     * empty text gives an empty list.
+     */
+    private ArrayList<String> splitLines(String text) {
+        ArrayList<String> items = new ArrayList<>();
+        if (text != null && text.length() > 0) {
+            for (String item : text.split(LINE_SEPARATOR, -1)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Joins items with the separator between them but not after the last, so "a", "b", "c" with a
+     * newline becomes "a\nb\nc". With maxItems above 0 only that many items are written, and
+     * MORE_MARK follows directly if any were left out. With 0 or less all items are written.
+     */
+    private String joinItems(List<String> items, String separator, int maxItems) {
+        int count = items.size();
+        if (maxItems > 0 && maxItems < count) {
+            count = maxItems;
+        }
         StringBuffer stringBuffer = new StringBuffer();
-        JSONArray jsonArray = jsonObject.optJSONArray("fuxing");
-        if (jsonArray != null && jsonArray.length() > 0) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                if (i != 0) {
-                    stringBuffer.append("\n");
-                }
-                stringBuffer.append(jsonArray.optString(i));
+        for (int i = 0; i < count; i++) {
+            if (i != 0) {
+                stringBuffer.append(separator);
             }
+            stringBuffer.append(items.get(i));
+        }
+        if (count < items.size()) {
+            stringBuffer.append(MORE_MARK);
         }
         return stringBuffer.toString();
     }
@@ -143,8 +190,46 @@
         return fuXingDa;
     }
 
+    /**
+     * Replaces the fuxing text. Each line of it becomes one item of getFuXingList.
+     */
     public void setFuXingDa(String fuXingDa) {
         this.fuXingDa = fuXingDa;
+        fuXingItems = splitLines(fuXingDa);
+    }
+
+    /**
+     * The fuxing items in order, as a list that cannot be modified. Empty if there are none.
+     */
+    public List<String> getFuXingList() {
+        return Collections.unmodifiableList(fuXingItems);
+    }
+
+    /**
+     * The fuxing items as one text, for places where the newline-joined getFuXingDa does not fit.
+     *
+     * @param separator text between two items
+     * @param maxItems  most items to write, 0 or less for all; a text that leaves items out ends
+     *                  with an ellipsis
+     */
+    public String getFuXingText(String separator, int maxItems) {
+        return joinItems(fuXingItems, separator, maxItems);
+    }
+
+    /**
+     * The items of cangGan in order, read from the public field on every call. Empty if cangGan is
+     * null.
+     */
+    public List<String> getCangGanList() {
+        return toItems(cangGan);
+    }
+
+    /**
+     * The items of cangGan as one text, with the same parameters as getFuXingText. Gives "" if
+     * cangGan is null.
+     */
+    public String getCangGanText(String separator, int maxItems) {
+        return joinItems(toItems(cangGan), separator, maxItems);
     }
 
     public String getAge() {
